The equal-height item layout gets its height wrong in two situations. If an item's content emits nothing, measuring it throws instead of leaving an empty cell. For some heights and screen densities, the layout also comes out one pixel shorter than the content it holds. An empty item should match the height of the tallest item, and a layout should never lose a pixel to conversion.

The kind 9 branch subcomposes `first` under the "content" slot, takes element `[0]` of the returned list and measures it. It stores that height as a `Dp` in the shared `heights` map under `number`, then sizes the layout to the tallest stored value. Two steps in this sequence are fragile. The `[0]` lookup assumes that the content always emits something, yet a composable that returns early on missing data is perfectly legal. The final conversion goes from `Dp` back to pixels and ends with `toInt()`, which drops any fraction.

The second problem is less obvious because the fraction should be zero. The pixel height is divided by the density and later multiplied by it again, both in single precision, so the result can land just under the integer it started from. With a height of 93 and a density of 2.625, the stored value is about 35.42857 dp. Multiplying it back gives roughly 92.99999, which `toInt()` turns into 92. The placeable is still 93 pixels tall, so it extends one pixel past its own layout. With `roundToInt()` the same input gives 93. The conversion error is far below half a pixel for ordinary heights, so rounding recovers the measured value.

I considered storing pixel heights in the map, which would avoid the round trip altogether. However, the map is passed in as a `SnapshotStateMap<Int, Dp>`, and whoever creates it probably relies on that type, so the change would spread beyond this branch. Adding one pixel or always rounding up would make other layouts too tall whenever the product lands slightly above the integer. Rounding to the nearest pixel treats both directions correctly and keeps the stored type.

For empty content I use `firstOrNull()` and treat a missing placeable as height 0. The item still writes its entry, which matters when an item had content earlier and now emits nothing: its old height is replaced by 0 dp and no longer holds the maximum up. If another item has stored 40 dp and the density is 2.0, the empty item currently throws at `[0]`; afterwards it gets a layout 80 pixels high with nothing placed in it. If every item is empty, the layout height is 0. There is no placeable to hand to the existing placement helper in this case, so the layout needs an empty placement block. Non-empty items keep the same helper and the same width, and only the first measurable is still measured.

A test should pin down the 93 pixel case at density 2.625, an empty item beside a taller one, and an item whose content disappears after it was the tallest. It should also check that an item with ordinary content, whose height converts exactly, keeps its size. The comment about the lookup throwing becomes false, so it has to be rewritten along with the logic.

@@ -46,6 +46,7 @@
 import io.intercom.android.sdk.survey.ui.models.Answer
 import io.intercom.android.sdk.survey.ui.questiontype.numericscale.EmojiQuestionKt
 import kotlin.collections.CollectionsKt
+import kotlin.math.roundToInt
 
 /**
  * Shared two-argument callback; [kind] selects which composable is restarted
@@ -166,24 +167,33 @@
             9 -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                // Only the first measurable from the "content" slot is measured, and the [0]
-                // lookup throws if the content emits nothing.
-                val placeable = scope.subcompose("content", first as ComposableLambdaImpl)[0].measure(constraints)
-                val height = placeable.height
+                // Only the first measurable from the "content" slot is measured. Content that emits
+                // nothing has no placeable and counts as height 0.
+                val placeable = scope.subcompose("content", first as ComposableLambdaImpl)
+                    .firstOrNull()
+                    ?.measure(constraints)
+                val height = placeable?.height ?: 0
                 val density = second as Density
                 val heightDp = with(density) { height.toDp() }
                 // Remember this item's height and lay out at the tallest one seen so far
                 val heights = third as SnapshotStateMap<Int, Dp>
                 // Keyed by number, so remeasuring an item replaces its own entry instead of adding
-                // another one.
+                // another one. An item that became empty overwrites its old height with 0.
                 heights[number] = heightDp
                 val maxHeight = CollectionsKt.Q(heights.values) as Dp?
-                val layoutHeight = with(density) { (maxHeight ?: heightDp).toPx() }.toInt()
+                // Going from pixels to Dp and back can land just below the measured height, so
+                // round to the nearest pixel; truncating would cut one pixel off.
+                val layoutHeight = with(density) { (maxHeight ?: heightDp).toPx() }.roundToInt()
                 val width = Constraints.h(constraints.value)
-                val placement = coil.compose.c_2(placeable, 2)
-                // This call is the branch's last expression, so the layout result becomes invoke's
+                // This if is the branch's last expression, so the layout result becomes invoke's
                 // return value for the measure caller.
-                scope.layout(width, layoutHeight, emptyMap(), placement)
+                if (placeable == null) {
+                    // Nothing to place, but the empty item still takes up the shared height.
+                    scope.layout(width, layoutHeight, emptyMap()) {}
+                } else {
+                    val placement = coil.compose.c_2(placeable, 2)
+                    scope.layout(width, layoutHeight, emptyMap(), placement)
+                }
             }
             // These branches pass p2 through directly instead of using number to build the flags.
             10 -> HelpCenterSearchTopBarKt.a(second as Function0<*>, third as Function1<*, *>, first as Function1<*, *>, number, p1 as Composer, p2 as Int)
